Bound pocket-space doors never let go of their bindings unless the door is explicitly unbound. A door destroyed by an explosion, a piston, a command or a removed dimension keeps its binding forever. That binding still counts against the owner's limit and still makes the owner count as standing near a bound door. A saved key that cannot be read back can also crash the nearby-door check. Bindings whose door is provably gone should be dropped and stop counting. There should be a way to sweep all of them at once, and unreadable keys should never be trusted.

Door bindings live in `State.bound`, a map from a text key to the owner's UUID. The key is built by `doorKey` as the dimension id, a bar, and the lower half's packed position. Three operations read that map. `toggleBind` counts the owner's bindings against `max`. `nearBoundDoor` asks whether one of them is within `r` blocks. `boundTo` looks up a single door. The only way an entry ever leaves the map is `unbind` or the toggle's own unbind branch. Both need someone to act on the exact door position.

That works as long as every door disappears through a path that calls `unbind`. The door code probably does this from a block-break handler, since it calls `unbind` with the event position. Doors disappear in many other ways, though: explosions, fire under a wooden door, pistons, `/setblock`, world edits, and a dimension that stops existing when its datapack or mod goes away. In all of those cases the entry stays in the map. The count in `toggleBind` is `s.bound.values().stream().filter(owner::equals).count()`, with no check that the door is still there. Suppose an owner has `max` 2 and one of the two doors was blown up. Today `mine` is 2, `2 >= 2` holds, and the owner gets `message.lotm.pocket.bind_limit` for a door that no longer exists. They cannot fix it either, because toggling needs a door at that spot.

`nearBoundDoor` has the same blind spot. It answers true for a binding whose door was destroyed, so the door power that asks it with radius 3 keeps working beside an empty doorway. It also has a sharper problem. It slices the position out of the key with `Long.parseLong(e.getKey().substring(dim.length()))` and nothing guards the parse. A key such as `minecraft:overworld|abc`, whether from a hand-edited save or a future format slip, throws `NumberFormatException` out of the check. It only has to belong to the asking owner in the same dimension.

The central piece I need is a reliable way to read a key back into a dimension key and a block position. I'll add a small nested record holding those two, and a `parseKey` that is the inverse of `doorKey`. It splits at the last bar, because a resource location cannot contain one. It runs the id through `ResourceLocation.tryParse` and the position through `Long.parseLong` inside a try. Anything that fails comes back as null. Every place that interprets a key then goes through this one function, instead of each doing its own string surgery.

On top of that sits a staleness test. A binding is provably dead when its key does not parse, when `server.getLevel` has no level for its dimension, or when its position is loaded and no longer holds the lower half of a `DoorBlock`. The important restraint is in the unloaded case. I could load the chunk to check, but a sweep over every binding on the server would then pull chunks in all over the world. So an unloaded door counts as alive until someone is near enough to have its chunk loaded. The check asks for the lower half specifically, because `doorKey` normalises to the lower half. A door whose lower half became an upper half of something else at that spot is not the bound door.

The missing-dimension case is a judgement call. A dimension could come back if its datapack is reinstalled. But a binding there can never be used or toggled while the dimension is absent, and keeping it would hold a slot of the owner's limit hostage indefinitely. Dropping it matches what the owner would see: the door is simply gone.

Pruning then goes into three places. `toggleBind` prunes the asking owner's dead bindings just before counting. That happens after both early returns, so the current door's entry, if any, has already been dealt with and cannot be touched. In the example above, the blown-up door's chunk is loaded because the owner is standing around binding doors. It is pruned, `mine` becomes 1, and the door binds with `message.lotm.pocket.bound`. Pruning only that owner's entries keeps the work proportional to what the caller cares about. Any removal marks the state dirty. The comment about the limit becomes false as written, so I'll reword it: the limit now counts remaining bindings, and doors in unloaded chunks still count.

`nearBoundDoor` gets rewritten around the parsed form. It compares `ref.dimension()` with `level.dimension()` directly. The old trailing-bar prefix trick guarded against a dimension whose id merely starts with the same text, and comparing parsed keys makes that comment and trick unnecessary. It then checks `distSqr(pos) <= r * r` exactly as before. Only for a candidate inside the radius does it run the staleness test. A dead candidate is removed from the map on the spot and the search continues. A live one ends the search with true. An unparseable key is skipped, so the crash path disappears. The loop sets a flag rather than returning from inside, so the state can be marked dirty once when something was dropped. A door within 3 blocks of a player is always in a loaded chunk, so for the door power this means a destroyed door stops counting the first time it is asked about.

I also want a public sweep over all owners. A server-start or periodic hook can then clean up without waiting for each owner to bind again. It returns the number of entries dropped so a command or log line can report it. It shares the private pruning loop with `toggleBind`; passing a null owner means everyone.

Loading is the last place. `State.load` currently restores every `bound` entry verbatim. I'll skip entries whose key `parseKey` rejects, so nothing downstream is ever handed a key it cannot interpret. The stored format does not change. Keys are still written and read as the same strings, and valid saves load exactly as before. An unreadable entry simply is not restored, and it disappears from the file on the next save.

I'm deliberately leaving `boundTo` and `unbind` alone. `boundTo` is called at the moment a player uses a door, so the door is present and pruning there would add nothing. The test that checks both halves resolve to the owner goes through it with the door standing. `unbind` after a door is already gone can miss when given the upper position, as the `doorKey` comment says. With pruning in place that miss heals itself, because the lower position no longer holds a door. Both keep their exact results for what callers pass today. `doorKey` itself keeps its output. I'll only add a line saying `parseKey` reads that form back, so the two stay in step.

Edge cases worth noting. A key with an empty position part, like `minecraft:overworld|`, is rejected by the bar-position check before parsing. A key without any bar is rejected the same way. A door replaced by another door of a different wood type at the same spot still counts as live, because the test is on `DoorBlock` and the lower half. That is acceptable, since the binding is keyed on the place. The iterator-based removal avoids concurrent modification in both loops.

A game test should pin down the following. Bind a door, replace its lower half with air through `setBlock` without calling `unbind`, and check that a new binding now succeeds at a limit of 1 where it would previously have returned `message.lotm.pocket.bind_limit`. Check that `nearBoundDoor` returns false beside the empty spot. Check that a binding whose chunk is unloaded survives the sweep. Check that a state loaded with a malformed key neither restores it nor throws.

@@ -8,6 +8,7 @@
 import dev.dalnoren.registry.ModBlocks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -278,8 +279,10 @@
             s.setDirty();
             return "message.lotm.pocket.unbound";
         }
-        // The limit counts this owner's bindings in every dimension. A max of 0 or less blocks any
-        // new binding.
+        // Bindings whose doors are provably gone no longer hold a slot, so they are dropped first.
+        prune(level.getServer(), s, owner);
+        // The limit counts this owner's remaining bindings in every dimension, including doors in
+        // unloaded chunks. A max of 0 or less blocks any new binding.
         long mine = s.bound.values().stream().filter(owner::equals).count();
         if (mine >= max) {
             return "message.lotm.pocket.bind_limit";
@@ -291,16 +294,32 @@
 
     /** Whether a door this owner has bound sits within {@code r} blocks of {@code pos}. */
     public static boolean nearBoundDoor(ServerLevel level, BlockPos pos, UUID owner, int r) {
-        // The trailing "|" stops a dimension from matching another whose id merely begins with the
-        // same text.
-        String dim = level.dimension().location() + "|";
-        for (Map.Entry<String, UUID> e : State.get(level.getServer()).bound.entrySet()) {
-            if (owner.equals(e.getValue()) && e.getKey().startsWith(dim)
-                    && BlockPos.of(Long.parseLong(e.getKey().substring(dim.length()))).distSqr(pos) <= r * r) {
-                return true;
-            }
-        }
-        return false;
+        State s = State.get(level.getServer());
+        boolean dropped = false;
+        boolean near = false;
+        for (Iterator<Map.Entry<String, UUID>> it = s.bound.entrySet().iterator(); it.hasNext() && !near; ) {
+            Map.Entry<String, UUID> e = it.next();
+            if (!owner.equals(e.getValue())) {
+                continue;
+            }
+            // Comparing parsed dimension keys keeps ids that merely begin with the same text apart,
+            // and a key that cannot be read is passed over instead of failing the check.
+            DoorRef ref = parseKey(e.getKey());
+            if (ref == null || !ref.dimension().equals(level.dimension()) || ref.pos().distSqr(pos) > r * r) {
+                continue;
+            }
+            // A door that is gone no longer counts, and its binding is dropped on the spot.
+            if (stale(level.getServer(), e.getKey())) {
+                it.remove();
+                dropped = true;
+            } else {
+                near = true;
+            }
+        }
+        if (dropped) {
+            s.setDirty();
+        }
+        return near;
     }
 
     public static void unbind(ServerLevel level, BlockPos pos) {
@@ -318,7 +337,70 @@
         if (st.getBlock() instanceof DoorBlock && st.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
             pos = pos.below();
         }
+        // parseKey reads this form back, so the two must change together.
         return level.dimension().location() + "|" + pos.asLong();
+    }
+
+    /** Drops every binding whose door is provably gone. Returns how many were dropped. */
+    public static int pruneBindings(MinecraftServer server) {
+        return prune(server, State.get(server), null);
+    }
+
+    /** Reads a key made by {@link #doorKey}, or returns null if it is not in that form. */
+    @Nullable
+    static DoorRef parseKey(String key) {
+        // Resource locations never contain "|", so the last one separates the id from the position.
+        int bar = key.lastIndexOf('|');
+        if (bar <= 0 || bar == key.length() - 1) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(key.substring(0, bar));
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new DoorRef(ResourceKey.create(Registries.DIMENSION, id),
+                    BlockPos.of(Long.parseLong(key.substring(bar + 1))));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a binding is provably dead: its key cannot be read, its dimension no longer exists,
+     * or its chunk is loaded and no longer holds the lower half of a door.
+     */
+    private static boolean stale(MinecraftServer server, String key) {
+        DoorRef ref = parseKey(key);
+        if (ref == null) {
+            return true;
+        }
+        ServerLevel level = server.getLevel(ref.dimension());
+        if (level == null) {
+            return true;
+        }
+        // An unloaded door cannot be checked without loading its chunk, so it is kept.
+        if (!level.isLoaded(ref.pos())) {
+            return false;
+        }
+        BlockState st = level.getBlockState(ref.pos());
+        return !(st.getBlock() instanceof DoorBlock) || st.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER;
+    }
+
+    /** Drops the dead bindings of {@code owner}, or of everyone when it is null. Returns how many went. */
+    private static int prune(MinecraftServer server, State s, @Nullable UUID owner) {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, UUID>> it = s.bound.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, UUID> e = it.next();
+            if ((owner == null || owner.equals(e.getValue())) && stale(server, e.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            s.setDirty();
+        }
+        return removed;
     }
 
     public static boolean enter(ServerPlayer sp, UUID owner, Vec3 returnAt) {
@@ -337,6 +419,10 @@
 
     public static void tell(ServerPlayer sp, String key) {
         sp.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.DARK_AQUA), true);
+    }
+
+    /** A bound door's dimension and lower-half position, as read back from its key. */
+    record DoorRef(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
     /** A plot's slot index and size. */
@@ -377,7 +463,11 @@
             }
             for (Tag t : tag.getList("bound", 10)) {
                 CompoundTag c = (CompoundTag) t;
-                s.bound.put(c.getString("key"), c.getUUID("owner"));
+                String key = c.getString("key");
+                // A key that cannot be read back names no door, so it is not restored.
+                if (parseKey(key) != null) {
+                    s.bound.put(key, c.getUUID("owner"));
+                }
             }
             return s;
         }
